Every call to loadCollections leaves the earlier loads subscribed. After a few reloads, one change in the data makes the presenter map and show the same collections several times. The dataLoaded flag is also shared by all these loads, so an older load can mark a newer one as finished, and a load disposed before its first result blocks onViewCreated from loading.

Wanted: once a reload delivers, it takes over and the earlier load stops. A reload that fails must leave the earlier load updating the screen. onViewCreated should skip loading only while a load is really pending.

loadCollections builds a combineLatest stream, subscribes to it and adds the subscription to disposables. Nothing in it ends a subscription made by an earlier call, and its own comment says so. The sources are observed rather than read once, so a subscription probably stays active after its first result and reacts to later changes. Two calls therefore normally mean two active streams doing identical work.

Here is the cost with concrete values. Suppose loadCollections(true) runs three times, all three loads deliver, and then the downloaded recipe ids change from an empty list to a list holding "12". Today each of the three subscriptions emits, so the collections are mapped three times and pushed to the view three times. The last push wins and the screen looks right, but the work grows with every reload. The activity base class calls loadCollections(true) itself, so repeated calls on one presenter are an ordinary case.

The second problem is dataLoaded. Its name suggests that data has arrived, but it is true while a load is waiting for its first result. More importantly, it is one Boolean for all subscriptions. Say load A has delivered and is still active, and load B has just subscribed, which sets the flag to true. If A now emits again, its onNext sets the flag to false although B is still pending. An onViewCreated at that moment starts a third load.

The flag also goes wrong in the other direction. Only a result or an error resets it. If a load is disposed through disposables before either happens, the flag stays true, and the next onViewCreated skips its load although nothing is running. I assume the base presenter clears disposables at some lifecycle point; when exactly it does so still has to be checked. A stream that completes without emitting leaves the flag stuck in the same way.

The simplest remedy is to dispose the previous subscription at the top of loadCollections. I decide against it because it makes a failed reload worse than it is today. At present, if load B fails, load A is still subscribed and keeps the screen current. With early disposal, the user would see the error snackbar and then a list that no longer updates. So the earlier load has to survive until the new one has proved itself with a result.

That leads to two roles instead of one flag. pendingLoad is the load that waits for its first result, and liveLoad is the one that has delivered and keeps the screen up to date. A new call disposes only the pending load, since a request that has shown nothing has no value once a newer one exists. On its first result, promoteLoad moves the pending load into liveLoad and disposes the load that held that place. At most two loads are subscribed at once, and only while a reload is in progress.

I want each load to have an identity before its stream is subscribed. If the schedulers run synchronously, as they often do in tests, the first onNext arrives before subscribeBy has returned, and a field assigned from its return value would still hold the previous load. So I create a SerialDisposable first, store it in pendingLoad, add it to disposables, and then set the real subscription into it. If the holder is disposed before the subscription is set, SerialDisposable disposes the subscription on arrival, which is exactly what I need.

One SerialDisposable shared by all loads looks tempting, because setting a new subscription disposes the old one automatically. It has two faults here. It would end the earlier load too soon, as described above. It would also be unusable after disposables has disposed it once, because a disposed SerialDisposable disposes everything set into it later. One holder per load avoids both faults.

For the end of a load I use doFinally, which runs once on error, on completion and on disposal. It calls forgetLoad, which clears pendingLoad or liveLoad only if the field still holds that same load. The comparison is by identity, so a load that ends cannot clear the entry of another one, which is the mistake the shared flag makes. With this in place the onError handler needs no bookkeeping of its own. It still logs, hides the loading state and reports the failure.

The order inside promoteLoad matters. Disposing the old liveLoad triggers its doFinally synchronously, and forgetLoad then sets liveLoad to null. The new load must therefore be stored after the dispose call and not before it. Later results of a load that is already live reach promoteLoad too, but the identity check fails because pendingLoad holds null or a different load, so nothing changes.

Going back to the examples, three loads that deliver one after another now leave one subscription, so the change to the list with "12" causes one mapping pass and one push. In the case with A live and B pending, an emission from A still updates the view, but pendingLoad keeps pointing to B and onViewCreated starts nothing. If B then fails, forgetLoad clears pendingLoad, and A goes on delivering. If a pending load is disposed through disposables, pendingLoad becomes null and the next onViewCreated loads as it should.

For callers the signature of loadCollections stays the same, and so does the call with false in onViewCreated. The fields are private, so the two presenters that extend this class cannot depend on dataLoaded. The fields are not synchronized. This relies on callbacks and disposal happening on the main thread, which the name ioMainFlowable suggests but which is worth confirming. A reload also changes which checkCacheData value the surviving stream was opened with. I take it that both values observe the same collections afterwards, and that should be checked too.

Tests can drive this with processors as sources. One should run two successful loads, emit a new list of ids, and expect a single showItems call for it. A second should let a reload fail and check that the earlier load still reaches the view. A third should emit from the live load while a reload is pending and verify that onViewCreated does not subscribe again. A last one should dispose a pending load and expect onViewCreated to start a fresh one. Running at least one of them with synchronous schedulers covers the case where the result arrives during subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads created collections together with downloaded recipe ids and two flags, and joins them with
  * LoadDataCombiner. Each collection is then mapped through CollectionMapper and the list is pushed
- * to the view. Loads can start from the view's onStart and from onViewCreated, and dataLoaded
- * guards the second path. Errors are logged and shown as a snackbar. openCollectionManager sends
+ * to the view. Loads can start from the view's onStart and from onViewCreated, and pendingLoad
+ * guards the second path. A reload replaces the live load once it delivers its first result, so
+ * a failed reload leaves the live load running.
+ * Errors are logged and shown as a snackbar. openCollectionManager sends
  * the close action through the base presenter's executeAction.
  */
 package app.collection.ui
@@ -19,6 +21,7 @@
 import app.featuretoggle.DesignChangesEnabledUseCase
 import app.shared.DownloadedRecipeIdsUseCase
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function4
 import recipe.collection.usecase.CollectionsStream
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -35,24 +38,38 @@
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
     /**
-     * Set to true when a load subscribes and back to false on its first result or error.
+     * The load that still waits for its first result, or null if there is none. It is cleared on
+     * the first result and also when the load fails, completes or is disposed without one.
      * onViewCreated therefore skips starting a load only while one is still pending.
      */
-    private var dataLoaded: Boolean = false
+    private var pendingLoad: SerialDisposable? = null
+
+    /**
+     * The load that has delivered a result and keeps the view up to date, or null if there is
+     * none. It stays subscribed while a reload is pending.
+     */
+    private var liveLoad: SerialDisposable? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
-        if (!dataLoaded) {
+        if (pendingLoad == null) {
             loadCollections(false)
         }
     }
 
     /**
-     * Each call adds another subscription to disposables. Subscriptions from earlier calls are not
-     * disposed here.
+     * Starts a load that takes over from the live one as soon as it delivers its first result.
+     * A load that is still pending from an earlier call is disposed right away.
+     *
+     * The holder is registered before the stream is subscribed, because the first result can
+     * arrive while subscribeBy is still running.
      */
     fun loadCollections(checkCacheData: Boolean) {
-        disposables.add(
+        pendingLoad?.dispose()
+        val load = SerialDisposable()
+        pendingLoad = load
+        disposables.add(load)
+        load.set(
             Flowable.combineLatest(
                 loadCreatedCollectionsUseCase.observeCollections(checkCacheData)
                     .defaultIfEmpty(emptyList<RecipeCollection>()),
@@ -61,14 +78,13 @@
                 isFeatureToggleDesignChangesEnabledUseCase.execute(),
                 LoadDataCombiner
             ).ioMainFlowable().showLoadingOnFlowable(view)
-                .doOnSubscribe { dataLoaded = true }
+                .doFinally { forgetLoad(load) }
                 .subscribeBy(onError = { throwable ->
                     Timber.e(throwable, "observeSingleCollection collection failed")
-                    dataLoaded = false
                     view.showLoading(false)
                     view.showSnackbar(ResourceIds.loadingErrorMessage)
                 }, onNext = { loadResult ->
-                    dataLoaded = false
+                    promoteLoad(load)
                     view.showLoading(false)
                     val collections = loadResult.collection.map { collection ->
                         mapper.map(
@@ -83,6 +99,33 @@
                     view.showItems(collections)
                 })
         )
+    }
+
+    /**
+     * Called for every result. Only the first result of the pending load has an effect: that load
+     * becomes the live one, and the load that was live until then is disposed.
+     */
+    private fun promoteLoad(load: SerialDisposable) {
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        // Disposing runs forgetLoad for the old load, so liveLoad must be assigned afterwards.
+        liveLoad?.dispose()
+        liveLoad = load
+    }
+
+    /**
+     * Called once when a load fails, completes or is disposed. The identity checks keep a load
+     * that ends from clearing the entry of another load.
+     */
+    private fun forgetLoad(load: SerialDisposable) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+        }
+        if (load === liveLoad) {
+            liveLoad = null
+        }
     }
 
     private data class LoadDataResult(
